The agenda editor states several of its own rules more than once. The quarter-hour step is written as separate numbers in the resize handles and in the move logic, so adjusting one can leave the others out of step. The two resize handles are set up by near-identical calls, and the lifted preview, the device time zone conversion and the haptic tick are also repeated. Each rule should be stated in one place so the editor is safer to change. Everything the user sees, feels and saves must stay exactly the same, and existing callers must keep working.

The day grid works in quarter hours, but the code never says so in one place. The handle drag divides the hour length by 4 and multiplies the step count by 15. updateDraggedEventTime divides by 15L, multiplies by 15L and clamps to 1425L. All five numbers express one decision, and nothing ties them together.

The danger is a partial change. Suppose someone wants ten-minute slots and changes only the two 15L values in updateDraggedEventTime. Moves then snap to ten minutes, while handles still step by fifteen, and the upper clamp of 1425 is no longer a multiple of the slot. The code compiles, and the mismatch shows only when a user drags an item.

I therefore want SLOT_MINUTES as the single source, with the other two numbers derived from it. SLOTS_PER_HOUR is 60 / SLOT_MINUTES, which is 4. LAST_SLOT_MINUTES is 24 * 60 - SLOT_MINUTES, which is 1425. Deriving them matters more than naming them, because three independent constants could drift apart just as the literals can. The integer division does assume that the slot divides an hour evenly, which 15 does.

The handle arithmetic keeps its shape. Take an hour that is 120 pixels long and an accumulated drag of 70 pixels. Today quarterPx is 30, steps is 2, the shift is 30 minutes and 10 pixels remain. With the constants, slotPx is 120 / 4 = 30, steps is again 2, the shift is 2 * 15 = 30 minutes and the remainder is still 10. A drag of -40 gives one step back and leaves -10 in both forms. The divisor becomes a Long instead of an Int, but 4 converts to the same Float either way.

Moves also give the same results. If minutes comes out as 130, dividing by 15 gives about 8.67, which rounds to 9 and lands on 135, so the start is 2:15. If minutes is 1436, rounding gives 96 slots, or 1440, and the clamp brings it back to 1425, which is 23:45. SLOT_MINUTES and LAST_SLOT_MINUTES are both Long, so the roundToLong result and the coerceIn call need no conversion.

updateDraggedEventTime also reads view.resources.displayMetrics.density twice under two descriptions, once inside hourPx and once as densityValue. A single displayDensity, read first, serves both the pixels per hour and the conversion of TopOffset. The name also separates it from the density parameter, which is easy to confuse with it because that parameter is multiplied by the display density to get hourPx.

The end of that function is wrapped in a check that the snapped instant differs from state.start. I prefer to return early when it is equal, which matches the early return for a missing selected item at the top. An unchanged slot still causes no tick and no state write. A changed slot still ticks first, then writes startTime, then writes endTime from the stored item's duration. Keeping that duration tied to item rather than to the state is deliberate, so I leave its comment in place.

The two handles in AgendaEventCard are the largest repetition. Both calls to showDismissHint pass the same colour, state, hour length and release callback. They differ only in the label, the boolean that picks which time moves, and the placement. With seven positional arguments in each call, those three differences are hard to spot, and a swapped boolean would make the top handle change the end.

A private ResizeHandle composable takes one boolean, movesStart, and derives the label and the placement from it. The start handle keeps string 2131820666, TopEnd alignment and the offset of -10 and -24 dp. The end handle keeps string 2131820665, BottomStart and the offset of 10 and 24 dp. It has to be an extension on BoxScope because Modifier.align comes from that scope, and this needs one new import. I considered a loop over the two booleans, but two named calls read more directly. I also leave showDismissHint's own parameters alone, because it is public and other code probably calls it.

The nested conditions around the handles can become one. Today the code first checks handlesVisible and then checks that the end, minus one second, falls on the same day as the start. Joining them with && keeps the order and the short circuit, so the date is still not computed when the handles are hidden. An item from 22:00 to midnight keeps its handles, because one second before midnight is still that day. An item from 23:00 to 00:30 still shows none.

The preview item is built twice: AgendaEventCard copies the selected item with state.start and state.end, and the scope dialog does the same with lift. Both mean the item as it would look with the times chosen so far. A private previewOf extension on AgendaSelectionState states that once. If the preview ever has to carry another adjusted field, the card and the dialog will then pick it up together.

Two small helpers cover the remaining repetition. inSystemZone converts an Instant to the device zone, and it serves both the card's vertical position and instantToLocalDate. dateAtMinutesToInstant goes the other way, from a local date and time to an Instant, so it keeps its own call. tickSlot holds the CLOCK_TICK feedback that the handles and the move share. The handle drag still ticks once for a batch of steps and not once per step, because the call stays outside any per-step work.

I do not merge the handle drag and the move into one function, although both produce slot-aligned changes. The handle adds a relative shift to whatever time the state holds, so an item that starts at 9:10 moves to 9:25. The move snaps to an absolute slot of the day and carries the end along. Sharing the constants is right, but sharing the algorithm would change one of these results.

Tests should pin the behaviour, since none of it is meant to change. Useful cases are a move that rounds 130 minutes to 2:15, one near midnight that stops at 23:45, and a second move inside the same slot that writes nothing. For the handles, a drag of two and a third slots should shift by 30 minutes, with the top handle changing only the start and the bottom one only the end. A card test should also check that handles appear for an item ending exactly at midnight and disappear for one that runs past it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +57,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/** Minutes in one slot of the day grid. Moves snap to it and handle drags step by it. */
+private const val SLOT_MINUTES = 15L
+
+/** Slots in one hour. SLOT_MINUTES has to divide the hour evenly for this to hold. */
+private const val SLOTS_PER_HOUR = 60 / SLOT_MINUTES
+
+/** Latest start a move can give, in minutes after midnight: one slot before the day ends. */
+private const val LAST_SLOT_MINUTES = 24 * 60 - SLOT_MINUTES
+
 /**
  * Handle that shifts the start (visible true) or the end (visible false) of the selected item in
  * 15-minute steps. elevation is taken as the length of one hour on screen.
@@ -106,15 +116,15 @@
                 ) { change, dragAmount ->
                     change.consume()
                     dragged += dragAmount
-                    // One step per quarter hour of drag distance
-                    val quarterPx = elevation.toPx() / 4
+                    // One step per slot of drag distance
+                    val slotPx = elevation.toPx() / SLOTS_PER_HOUR
                     // toLong truncates toward zero, so a partial step is kept in both directions.
-                    // With quarterPx 30, dragged 70 gives steps 2 (30 minutes) and leaves 10.
+                    // With slotPx 30, dragged 70 gives steps 2 (30 minutes) and leaves 10.
                     // Dragged -40 gives steps -1 and leaves -10.
-                    val steps = (dragged / quarterPx).toLong()
+                    val steps = (dragged / slotPx).toLong()
                     if (steps != 0L) {
-                        dragged -= steps * quarterPx
-                        val shift = Duration.ofMinutes(steps * 15)
+                        dragged -= steps * slotPx
+                        val shift = Duration.ofMinutes(steps * SLOT_MINUTES)
                         if (visible) {
                             // The shift is added to the current start or end, so the steps pile up
                             // over one drag.
@@ -123,7 +133,7 @@
                             state.endTime.value = state.end.plus(shift)
                         }
                         // One tick for each batch of whole steps, not for each pointer event.
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        view.tickSlot()
                     }
                 }
             }
@@ -170,12 +180,12 @@
         if (!state.handlesVisible && !state.isResizing) 1.03f else 1f,
         label = "lift"
     )
-    val preview = item.copy(start = state.start, end = state.end)
+    val preview = state.previewOf(item)
     Box(
         modifier = Modifier.offset {
             // Computed in the layout phase, so changes in start only re-place the card. At 9:30
             // with width 60.dp, y is 570.dp plus TopOffset.
-            val startTime = state.start.atZone(ZoneId.systemDefault()).toLocalTime()
+            val startTime = state.start.inSystemZone().toLocalTime()
             IntOffset(
                 scale.calculateX(day.toEpochDay()).roundToInt(),
                 ((startTime.hour + startTime.minute / 60f) * width.toPx() + TopOffset.toPx()).roundToInt()
@@ -199,32 +209,38 @@
                 ),
             true
         )
-        if (state.handlesVisible) {
-            // Handles only when the event ends on the day it starts
-            if (instantToLocalDate(state.end.minusSeconds(1)) == day) {
-                // The top handle passes true and moves the start. The bottom handle below passes
-                // false and moves the end.
-                showDismissHint(
-                    stringResource(2131820666),
-                    borderColor,
-                    state,
-                    width,
-                    true,
-                    letGo,
-                    Modifier.align(Alignment.TopEnd).offset((-10).dp, (-24).dp)
-                )
-                showDismissHint(
-                    stringResource(2131820665),
-                    borderColor,
-                    state,
-                    width,
-                    false,
-                    letGo,
-                    Modifier.align(Alignment.BottomStart).offset(10.dp, 24.dp)
-                )
-            }
+        // Handles only when the event ends on the day it starts
+        if (state.handlesVisible && instantToLocalDate(state.end.minusSeconds(1)) == day) {
+            ResizeHandle(state, true, borderColor, width, letGo)
+            ResizeHandle(state, false, borderColor, width, letGo)
         }
     }
+}
+
+/**
+ * One resize handle of the lifted preview. With movesStart true it sits at the top end corner and
+ * moves the start. With movesStart false it sits at the bottom start corner and moves the end.
+ */
+@Composable
+private fun BoxScope.ResizeHandle(
+    state: AgendaSelectionState,
+    movesStart: Boolean,
+    color: Color,
+    hourHeight: Dp,
+    letGo: () -> Unit
+) {
+    val label = stringResource(if (movesStart) 2131820666 else 2131820665)
+    val placement = if (movesStart) {
+        Modifier.align(Alignment.TopEnd).offset((-10).dp, (-24).dp)
+    } else {
+        Modifier.align(Alignment.BottomStart).offset(10.dp, 24.dp)
+    }
+    showDismissHint(label, color, state, hourHeight, movesStart, letGo, placement)
+}
+
+/** The item as it would look with the times chosen so far. */
+private fun AgendaSelectionState.previewOf(item: AgendaItem): AgendaItem {
+    return item.copy(start = start, end = end)
 }
 
 @Composable
@@ -281,7 +297,7 @@
         onDismiss,
         onCancel,
         if (item.attendeeCount > 0 && !asksAttendees) attendeeNote else null,
-        preview = item.copy(start = lift.start, end = lift.end),
+        preview = lift.previewOf(item),
         onSelect = { chosen: EventScope ->
             if (asksAttendees) {
                 pendingScope.value = chosen
@@ -306,28 +322,26 @@
     offsetPx: Offset,
 ) {
     val item = state.selectedItem ?: return
+    val displayDensity = view.resources.displayMetrics.density
     // The density argument times the display density gives the pixels per hour.
-    val hourPx = density * view.resources.displayMetrics.density
+    val hourPx = density * displayDensity
     // floor, not truncation, so a position left of day zero maps to the earlier day. With
     // currentOffset 19000, x 250 and scaleFactor 100, this is 19002.5, which gives day 19002.
     val dayFloat = Math.floor((scale.currentOffset + offsetPx.x / scale.scaleFactor).toDouble())
     val date = LocalDate.ofEpochDay(dayFloat.toLong())
-    val densityValue = view.resources.displayMetrics.density
     // Minutes below the grid top, less lastTick. With hourPx 120 and 300px below the top, this is
     // 150, and lastTick 20 leaves 130.
-    val minutes = (offsetPx.y - TopOffset.value * densityValue) / hourPx * 60 - state.lastTick
-    // Snap to quarter hours and keep the start inside the day
-    val rounded = (minutes / 15L).roundToLong() * 15L
-    val instant = dateAtMinutesToInstant(date, rounded.coerceIn(0L, 1425L))
-    // Only a change of snapped slot ticks and writes state, so small moves inside one quarter hour
-    // do nothing.
-    if (instant != state.start) {
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        state.startTime.value = instant
-        // The duration comes from the stored item, not from the current state.
-        val end = instant.plus(Duration.between(item.start, item.end))
-        state.endTime.value = end
-    }
+    val minutes = (offsetPx.y - TopOffset.value * displayDensity) / hourPx * 60 - state.lastTick
+    // Snap to a slot and keep the start inside the day
+    val rounded = (minutes / SLOT_MINUTES).roundToLong() * SLOT_MINUTES
+    val instant = dateAtMinutesToInstant(date, rounded.coerceIn(0L, LAST_SLOT_MINUTES))
+    // Only a change of snapped slot ticks and writes state, so small moves inside one slot do
+    // nothing.
+    if (instant == state.start) return
+    view.tickSlot()
+    state.startTime.value = instant
+    // The duration comes from the stored item, not from the current state.
+    state.endTime.value = instant.plus(Duration.between(item.start, item.end))
 }
 
 fun dateAtMinutesToInstant(date: LocalDate, minutes: Long): Instant {
@@ -337,7 +351,15 @@
 }
 
 fun instantToLocalDate(instant: Instant): LocalDate {
-    return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    return instant.inSystemZone().toLocalDate()
+}
+
+/** The grid shows every time in the zone the device is set to. */
+private fun Instant.inSystemZone() = atZone(ZoneId.systemDefault())
+
+/** Haptic tick for a start or end that has moved to another slot. */
+private fun View.tickSlot() {
+    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 }
 
 suspend fun saveItemChange(
